A date field should take in its value as a whole or not at all. Today a disk read that breaks off part-way leaves a date mixed from the old and new values. A serialized read that fails before its end can leave the new date or modified flag in place although the load never finished. After any failed read, the field should still hold the date and flag it had before. The year, month and day layout is also spelled out separately for reading, writing, blanking and sizing, and should be defined once. Stored bytes and successful loads must stay exactly as they are.

The trouble starts in `readDisk`. It calls `setYear`, `setMonth` and `setDate` on the live `fieldContents`, and each call takes its argument straight from the stream. Reading and changing are therefore interleaved: the year is already altered before anyone knows whether the month and day can be read. An IOException from the second or third read leaves the object part old and part new.

Take a field holding 2003-12-31 and a stream that delivers the year 1998 and the month 2, then fails on the day. Under the present lines the year and month are already set when the exception leaves the method. If the setters simply store what they get, the field now says 1998-02-31, a date that nobody ever entered. `setModified(false)` is never reached, so the flag keeps its old value beside a damaged date. With the new lines the failure happens while the three values are still local, and the field goes on holding 2003-12-31.

`serializeIn` has the same weakness at the level of entries. It assigns `fieldContents` as soon as opcode 51 arrives and calls `setModified` as soon as 52 arrives, but the load is only complete at the end marker 59. The comment there already says that a stream with no 59 keeps reading until the helper throws, so a truncated stream ends in an exception after the field has changed.

For example, a field holds 2003-12-31, unmodified, and the stream carries 51 with 1998-02-14, then 52 with true, and then stops. At present the caller gets the exception and the field is left at 1998-02-14 and marked modified. Under the new lines the caller gets the same exception and the field is still 2003-12-31 and unmodified. When the marker 59 does follow, both versions end at 1998-02-14 and modified.

The fix for `serializeIn` is to collect and then apply. The date and flag go into locals, and only after the loop has ended are they handed to the field. I need a separate boolean for each, because an absent entry is meaningful: a stream without 52 leaves the flag alone today, and one without 51 leaves the date alone. Testing the collected date for null instead would lose the case where `readDate` itself returns null, which today is stored as null.

Two details of that loop need to survive. If an opcode repeats, the last value wins, and overwriting a local gives the same final result. A caller could only notice that `setModified` now runs once at most instead of once per entry, and that it always follows the date. The loop condition also stays as it is, so an operation of -1 read directly from the helper still ends the read normally, and whatever was collected by then is applied.

For the disk side I want one small private type that holds a year, month and day together and knows how they are stored. Three locals inside `readDisk` would cure the torn read alone. But the same sequence of one int and two bytes also appears in `writeDisk`, `writeBlank` and `freeDisk`, and `sizeOf` repeats its total as a bare 6. The present comments have to warn that these must mirror one another. Giving the layout a single owner puts the read order, write order, size and blank value side by side.

The layout itself must not move, since saved data rests on it. The year stays a 4-byte int, followed by one byte for the month and one for the day, which makes 6. A blank slot stays 1900, 1, 1, and a freed slot gets the same values. The month and day are narrowed to bytes a little earlier than before, when the parts are taken from the date, but `writeByte` was going to store them as single bytes anyway, so the output is the same.

There is an alternative for `readDisk`: build a fresh `Date` and assign it to `fieldContents`, as `serializeIn` effectively does. I decide against it. The present method updates the existing object in place, and other code may well hold a reference to that object and expect it to follow a reload. Swapping it would change that quietly, so I keep the in-place update, done only once all three values are in hand. It follows that `fieldContents` still must not be null there, and the comment should go on saying so.

In-place application has a limit I should be honest about. The guarantee covers failures of the stream or the helper. If one of the setters on `Date` refused a value, the object could still be left partly changed. Whether those setters check anything still has to be confirmed, so I leave their order as year, month, day and add no validation. Checking ranges here would be a new rule about which stored dates are acceptable, and that is a different question.

I also don't try to rewind the stream after a failed read. The bytes consumed before the exception stay consumed, as they are now, so a caller that wants to retry has to position the stream itself. Only the field's own state is protected. Nor does this give `readDisk` any locking: another thread looking at the date between two setter calls could still see a mixture, as it can today.

`dup` spells out the three-part copy once more, complete with the byte casts, so it fits the same type. The copy can always start from a new `Date` and receive the parts only when the source is not null. That gives what both present branches give: an independent object with the same year, month and day, or a plain new `Date` for a null source. The copy is still marked modified afterwards. With `Date` now named several times, an import reads better than the full package name.

Nothing changes for those who create or call the field. A column builds it from itself and a record, and that construction is unaffected. The new type is private, the method signatures remain, and successful reads and writes give the results they give now. The only visible difference is the state left behind by a load that throws.

Tests should pin the failures first: a disk stream that breaks after the year, and another that breaks after the month, each leaving date and flag untouched. For the serialized form I want a stream cut off after 51 and one cut off after 52, plus complete streams that omit either entry. A successful `readDisk` should keep the identity of the date object and clear the flag. Finally, the bytes from `writeDisk`, `writeBlank` and `freeDisk` should be compared with fixed values, their count should equal `sizeOf`, and altering a duplicate's date should leave the source alone.

@@ -6,6 +6,7 @@
 import corel.pim.common.dbms.shell.ColumnS;
 import corel.pim.common.dbms.shell.DateFieldS;
 import corel.pim.common.dbms.shell.RecordS;
+import corel.pim.common.time.Date;
 
 /*****************************************************************
         * Date field kept in memory and stored on disk as year, month and day.
@@ -13,6 +14,74 @@
 
         class DateFieldMinMem extends DateFieldS implements FieldMinMem
         {
+        /**
+        * The year, month and day of a date, handled as one value. The layout of a
+        * date on disk is defined here and nowhere else in this class.
+        */
+        private static final class DateParts
+        {
+                // a 4-byte year plus one byte each for month and day
+                static final int DISK_SIZE = 6;
+
+                // the date stored in a blank or freed slot, 1900-01-01
+                static final DateParts BLANK = new DateParts(1900, (byte) 1, (byte) 1);
+
+                private final int  year;
+                private final byte month;
+                private final byte day;
+
+                private DateParts(int year, byte month, byte day)
+                {
+                        this.year = year;
+                        this.month = month;
+                        this.day = day;
+                }
+
+                /**
+                * Take the parts of an existing date.
+                * @param date the date to copy from
+                */
+                DateParts(Date date)
+                {
+                        this(date.getYear(), (byte) date.getMonth(), (byte) date.getDate());
+                }
+
+                /**
+                * Read all the parts from the stream, in the order used by writeTo.
+                * @exception java.io.IOException if any part cannot be read
+                */
+                static DateParts readFrom(Stream inStream)
+                        throws java.io.IOException
+                {
+                        int  year = inStream.readInt();
+                        byte month = inStream.readByte();
+                        byte day = inStream.readByte();
+
+                        return new DateParts(year, month, day);
+                }
+
+                /**
+                * Write all the parts to the stream, in the order used by readFrom.
+                */
+                void writeTo(Stream outStream)
+                        throws java.io.IOException
+                {
+                        outStream.writeInt(year);
+                        outStream.writeByte(month);
+                        outStream.writeByte(day);
+                }
+
+                /**
+                * Set an existing date object to these parts.
+                */
+                void applyTo(Date date)
+                {
+                        date.setYear(year);
+                        date.setMonth(month);
+                        date.setDate(day);
+                }
+        }
+
         /**
         * DateFieldMinMem constructor.
         * @param col parent column
@@ -47,10 +116,15 @@
                 throws java.io.IOException
         {
                 byte  operation;
+                boolean dateRead = false;
+                boolean modifiedRead = false;
+                boolean newModified = false;
+                Date newContents = null;
 
                 // Reads tagged entries until the end marker 59: opcode 51 holds the date, 52 holds
                 // the modified flag, and any other opcode is skipped. A stream with no 59 keeps
-                // reading until the helper throws.
+                // reading until the helper throws. The values are only collected here, so that a
+                // read that throws leaves the field as it was.
                 do
                 {
                         operation = helper.readOperation();
@@ -58,10 +132,12 @@
                         switch (operation)
                         {
                         case SerialHelperMinMem.OP_FIELD_SET_DATA :
-                                fieldContents = helper.readDate();
+                                newContents = helper.readDate();
+                                dateRead = true;
                                 break;
                         case SerialHelperMinMem.OP_FIELD_SET_MODIFIED :
-                                setModified(helper.readBoolean());
+                                newModified = helper.readBoolean();
+                                modifiedRead = true;
                                 break;
                         case SerialHelperMinMem.OP_FIELD_END :
                                 // -1 is the loop's stop value, so reaching the end marker ends the
@@ -72,6 +148,12 @@
                         }
                 }
                 while (operation != -1);
+
+                // The read is complete. An entry that was absent leaves its value alone.
+                if (dateRead)
+                        fieldContents = newContents;
+                if (modifiedRead)
+                        setModified(newModified);
         }
 
         /**
@@ -96,9 +178,7 @@
         */
         public final int sizeOf()
         {
-                // A 4-byte year plus one byte each for month and day gives 6, which must match
-                // what readDisk and writeDisk move.
-                return 6; // the size of the Date
+                return DateParts.DISK_SIZE; // the size of the Date
         }
 
         /**
@@ -117,11 +197,13 @@
         public final void readDisk(Stream inStream, BlobStream blobStream)
                 throws java.io.IOException
         {
-                // The order is year, month, day and must mirror writeDisk. The existing date
-                // object is updated in place, so fieldContents must not be null here.
-                fieldContents.setYear(inStream.readInt());
-                fieldContents.setMonth(inStream.readByte());
-                fieldContents.setDate(inStream.readByte());
+                // Everything is read before the field is touched, so a read that fails half-way
+                // leaves the old date whole.
+                DateParts parts = DateParts.readFrom(inStream);
+
+                // The existing date object is updated in place, so fieldContents must not be
+                // null here.
+                parts.applyTo(fieldContents);
                 // set the field to unmodified after loading its state
                 setModified(false);
         }
@@ -133,9 +215,7 @@
         public final void writeDisk(Stream outStream, BlobStream blobStream)
                 throws java.io.IOException
         {
-                outStream.writeInt(fieldContents.getYear());
-                outStream.writeByte(fieldContents.getMonth());
-                outStream.writeByte(fieldContents.getDate());
+                new DateParts(fieldContents).writeTo(outStream);
 
                 // Once the value is on disk it no longer counts as modified.
                 setModified(false);
@@ -148,10 +228,8 @@
         public final void writeBlank(Stream outStream, BlobStream blobStream)
                 throws java.io.IOException
         {
-                // A blank date is stored as 1900-01-01 and takes the same 6 bytes as a real date.
-                outStream.writeInt(1900);
-                outStream.writeByte(1);
-                outStream.writeByte(1);
+                // A blank date takes the same space as a real date.
+                DateParts.BLANK.writeTo(outStream);
         }
 
         /**
@@ -161,11 +239,8 @@
         public final void freeDisk(Stream outStream, BlobStream blobStream)
                 throws java.io.IOException
         {
-                // same values as writeBlank
-                outStream.writeInt(1900);
                 // Writes the same bytes as writeBlank, so a freed slot reads back as a blank date.
-                outStream.writeByte(1);
-                outStream.writeByte(1);
+                DateParts.BLANK.writeTo(outStream);
         }
 
         /**
@@ -180,15 +255,9 @@
 
                 // The copy gets its own date object holding the same year, month and day, so
                 // changing one in place leaves the other alone. A null value becomes a new Date.
+                field.fieldContents = new Date();
                 if (fieldContents != null)
-                {
-                        field.fieldContents = new corel.pim.common.time.Date();
-                        field.fieldContents.setYear(fieldContents.getYear());
-                        field.fieldContents.setMonth((byte) fieldContents.getMonth());
-                        field.fieldContents.setDate((byte) fieldContents.getDate());
-                }
-                else
-                        field.fieldContents = new corel.pim.common.time.Date();
+                        new DateParts(fieldContents).applyTo(field.fieldContents);
 
                 // The copy is marked modified so that it gets written out.
                 field.setModified();
